The resend countdown on the code entry screen counts timer ticks instead of time since the code was sent. If the screen is recreated while the user waits, for example after a configuration change, the wait starts again from 60 seconds although no new code was requested. If the device sleeps, the countdown stands still and the user waits longer than a minute. The resend label should become available 60 seconds after the last code was sent, whatever happens to the screen meanwhile. Label texts, colours and the normal second-by-second countdown should stay as they are.

The countdown exists to answer one question: has enough time passed since the last code was sent? The present code never records when that was. `setTimer` puts 60 into `TIME_TAG`, a `TimerTask` lowers it by one on each run, and the label is released when a run finds it at zero. What is measured is the number of runs, which matches elapsed time only while the timer ticks steadily inside one activity instance.

The first failure is recreation. `TIME_TAG` and the timer are plain instance fields, `onDestroy` cancels the timer, and `onCreate` calls `initView` without looking at `savedInstanceState` for a countdown. `initView` then calls `setTimer(60)` every time. The comment there justifies this by saying that `LoginActivity` has just requested a code, which holds for a fresh start but not for a recreated screen.

Take a user who is 20 seconds into the wait when the activity is recreated. The old label shows something near 39. The new instance sets `TIME_TAG` to 60, the first run lowers it, and the label reads 59. The total wait becomes about 80 seconds, and another recreation adds to it again. If the countdown had already finished, recreation is worse still: a label that offered a resend goes grey for a further minute.

Whether rotation triggers this depends on the manifest, which I would still have to check. It does not decide the matter, though, because other configuration changes, and the system killing the process in the background, also bring the screen back through `onCreate` with a saved state. Leaving the app to read a text message is exactly what people do here, so the background case deserves to work.

The second failure is sleep. The timer is scheduled with a fixed delay of 1000 ms between runs, and its thread does not advance while the device is in deep sleep. Suppose the device goes to sleep 10 seconds in, with the label near 49, and wakes two minutes later. The missed runs are not made up, so the label carries on from about 49 and the user waits most of another minute for a code that was sent over two minutes ago.

Both have the same cause, so I want one fix for both: store the moment at which the wait ends and derive everything else from it. `resendDeadline` holds that moment, and each update computes what remains. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and is not affected when somebody changes the wall clock. `System.currentTimeMillis()` would let a clock adjustment stretch or shorten the wait, and `uptimeMillis()` would bring back the sleep problem.

Saving the remaining seconds in the bundle looks simpler, but it is not enough. The time between saving and recreation would be lost, and that gap can be long when the process was killed in the background. Saving the deadline covers the gap without any extra arithmetic. An `elapsedRealtime` value means nothing after a reboot, but ordinary saved instance state does not outlive one, so I see no need for a special case.

With a deadline in place, the `Timer` no longer earns its keep. Its thread does nothing but lower a counter and hand work to the main thread, and `TIME_TAG` is written on one thread and read on the other without synchronisation. A `Handler` on the main looper does the same job on one thread, and `cancelTimer` comes down to removing the pending callback. That also removes an awkward corner: cancelling the timer cannot withdraw a runnable that has already been passed to `runOnUiThread`, whereas `removeCallbacks` does withdraw a tick that is waiting in the queue.

The visible sequence must not shift. Today the label first reads 59, reads 0 during the last second, and switches to the resend text about 60 seconds after the start. Plain division would show 60 for an instant at the start, so I compute `(remaining - 1) / 1000`. With 60000 ms left that gives 59, with 59000 it gives 58, and with 1000 it gives 0. At zero or below, the label is enabled and no further tick is posted.

The delay to the next tick is `remaining - secondsLeft * 1000`, which aims at the next whole second before the deadline. With 60000 left it is 1000 ms. If a tick arrives 5 ms late and finds 58995 left, the label still reads 58 and the next delay is 995 ms, so lateness does not add up. The result always lies between 1 and 1000 ms, so there is no risk of a tight loop. Handler delays do pause in deep sleep, so after waking the label can be stale for up to a second, and then the next tick corrects it from the deadline.

Putting the two examples through the new lines: the recreated screen restores its deadline, finds about 40000 ms left and shows 39, so the wait ends at the original moment. After the two-minute sleep, the first tick finds a remainder of around minus 70000 and enables the label straight away. A screen recreated after the wait has ended takes the same branch inside `initView`, so the resend text is there from the beginning.

A fresh start has to stay distinguishable from a restored one. `resendDeadline` is 0 until `setTimer` runs, and any real deadline lies at least 60 seconds past boot, so 0 safely means that no wait has been set yet. `LoginActivity` opens this screen with only the `phone` extra, and a new launch carries no saved state, so it still gets the full 60 seconds. A saved state without the key also reads as 0 and falls back to a full wait. I restore the value in `onCreate` before `initView`, which lets `initView` keep its signature.

The label update now runs directly when the countdown starts instead of being posted from the timer thread, so on a fresh start the label is already disabled before the first frame is drawn. This relies on `setTimer` being called on the main thread. That is certain for `initView` and probably also true of the resend success callback, which I would confirm. The `try`/`catch` around the timer setup goes as well: nothing is left there that is expected to throw, and swallowing a failure would leave the label in an unknown state.

A test should fix the clock and check the boundaries: 59 at the start, 0 with one second left, and the enabled resend state exactly at the deadline. It should then recreate the activity 20 seconds in and expect 39 rather than 59, recreate it after the deadline and expect an enabled label, and move the clock forward by two minutes without running ticks in between to see that the next one ends the wait. A final check that destroying the screen leaves no pending tick would cover the changed `cancelTimer`.

@@ -3,12 +3,16 @@
  * code went and starts a 60-second countdown, during which the resend label is disabled. When the
  * code field reports complete input, the code is posted to the login endpoint. On success the
  * result is stored in MMKV, a "login"/"success" event is posted so the earlier login screen
- * closes, and this screen finishes. setTimer, the tick runnables and onDestroy share the timer,
- * task and TIME_TAG fields, and they all release the timer through cancelTimer.
+ * closes, and this screen finishes. The countdown runs to the moment held in resendDeadline, which
+ * is kept in the saved instance state, so a recreated screen resumes the wait instead of
+ * restarting it. resumeTimer and onDestroy drop the pending tick through cancelTimer.
  */
 package com.jaldavan.main.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 
 import androidx.core.content.ContextCompat;
@@ -34,9 +38,6 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -45,12 +46,20 @@
 @Deprecated
 public class VerifyCodeActivity extends MvvmBaseActivity<ActivityVerifyCodeBinding, IMvvmBaseViewModel> {
 
-    private Timer timer;                             //获取验证码 timer
-    private TimerTask task;                          //获取验证码 task
-    /**
-     * Seconds left in the resend countdown. It is lowered by one per tick on the timer thread.
-     */
-    private int TIME_TAG = 60;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Runs the countdown ticks on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown has been started. That clock also advances while the device sleeps.
+     */
+    private long resendDeadline;
     /**
      * The number taken from the "phone" extra, used for resend and login requests.
      */
@@ -85,7 +94,16 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(VerifyCodeActivity.this).transparentStatusBar()
                 .navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true).init();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -96,19 +114,10 @@
     }
 
     /**
-     * Cancels the task, then the timer, and clears both fields. Calling it again with both fields
-     * null does nothing, which lets setTimer, the final tick and onDestroy all call it.
+     * Drops the pending tick, if there is one. resendDeadline is left as it is.
      */
     private void cancelTimer() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     void initView() {
@@ -118,9 +127,14 @@
         });
         phoneStr = getIntent().getStringExtra("phone");
         viewDataBinding.tvPhoneTips.setText("验证码已发送至 " + phoneStr);
-        // The countdown starts at once, because LoginActivity has just requested a code for this
-        // number.
-        setTimer(60);
+        if (resendDeadline == 0) {
+            // The countdown starts at once, because LoginActivity has just requested a code for
+            // this number.
+            setTimer(60);
+        } else {
+            // A recreated screen has requested no new code, so it goes on with the earlier wait.
+            resumeTimer();
+        }
         EditTextUtils.showSoftInputFromWindow(this, viewDataBinding.editCode);
         // The label is disabled during the countdown, so taps only reach this listener after it
         // ends.
@@ -148,56 +162,42 @@
 
 
     /**
-     * Restarts the countdown from time seconds. cancelTimer runs first, so a resend never leaves
-     * two timers ticking.
+     * Starts a wait of time seconds from now, replacing any earlier one.
      */
     private void setTimer(int time) {
-        try {
-            cancelTimer();
-            TIME_TAG = time;
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // At zero, the UI runnable re-enables the label in the highlight colour and
-                    // then releases the timer.
-                    if (TIME_TAG == 0) {
-                        /**
-                         * 更新ui，在安卓中只允许主线程更新ui。
-                         */
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewDataBinding.tvTimeTips.setEnabled(true);
-                                viewDataBinding.tvTimeTips.setText("重新发送验证码");
-                                viewDataBinding.tvTimeTips.setTextColor(ContextCompat.getColor(getContextActivity(), R.color.main_color_f03b3d));
-                                cancelTimer();
-                            }
-                        });
-                        return;
-                    }
-                    // Decrements before posting, so with time 60 the label first reads 59 and
-                    // returns to the resend state about 60 s later.
-                    TIME_TAG--;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewDataBinding.tvTimeTips.setEnabled(false);
-                            viewDataBinding.tvTimeTips.setTextColor(ContextCompat.getColor(getContextActivity(), R.color.main_color_8c8c8c));
-                            viewDataBinding.tvTimeTips.setText(TIME_TAG + "秒后重新获取验证码");
-                        }
-                    });
-                }
-            };
-            // Zero delay and a 1000 ms period, so the label switches to the grey countdown at
-            // once.
-            timer.schedule(task, 0, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        resendDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        resumeTimer();
+    }
+
+    /**
+     * Shows the wait up to resendDeadline and keeps it ticking. cancelTimer runs first, so a
+     * resend never leaves two countdowns ticking.
+     */
+    private void resumeTimer() {
+        cancelTimer();
+        updateCountdown();
+    }
+
+    /**
+     * One tick. The label is worked out from the clock, so late or missed ticks never lengthen
+     * the wait.
+     */
+    private void updateCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait is over: the label is enabled in the highlight colour and ticking stops.
+            viewDataBinding.tvTimeTips.setEnabled(true);
+            viewDataBinding.tvTimeTips.setText("重新发送验证码");
+            viewDataBinding.tvTimeTips.setTextColor(ContextCompat.getColor(this, R.color.main_color_f03b3d));
+            return;
         }
-
-
+        // With 60 s left the label reads 59, and it reads 0 during the last second.
+        long secondsLeft = (remaining - 1) / 1000;
+        viewDataBinding.tvTimeTips.setEnabled(false);
+        viewDataBinding.tvTimeTips.setTextColor(ContextCompat.getColor(this, R.color.main_color_8c8c8c));
+        viewDataBinding.tvTimeTips.setText(secondsLeft + "秒后重新获取验证码");
+        // Aims at the next whole second before the deadline, so delays do not add up.
+        countdownHandler.postDelayed(countdownTick, remaining - secondsLeft * 1000);
     }
 
     /**
